The card always takes the screen's full shorter side along the longer axis, so a screen wanting a smaller centered card cannot have one. Let callers optionally set a smaller positive pixel size, changeable at any time. Larger values never exceed today's size, and the default is unchanged.

The size of the card along the long axis comes from maxDimen, a private val assigned once in the init block as screen.y in landscape and screen.x otherwise. Nothing outside the class can influence it, so every card is as long as the screen's shorter side. On a 1280x800 landscape screen that is 800, and a caller with a short form or a confirmation has no way to ask for 600.

I want the caller's wish and the screen's bound kept apart. The value read in init becomes screenShortSide, which stays fixed, and cardSizeLimit is a nullable public property that defaults to null. maxDimen keeps its name and type but is computed as the smaller of the two. By the header comment, onMeasure forces the child to the cap and onLayout splits the leftover space, so both should follow the same number if they read maxDimen, and neither needs its own idea of the limit. A constructor parameter is the other option, but the constructor already has the standard view shape with JvmOverloads, and a property can also change while the card is showing. The header says init fixes the cap, which stops being true, so it has to speak of a default cap.

With no limit set, 1280x800 still gives 800, which is what MarinTabletCardOverlayDialogFactory gets, since it only calls CardCenteringLayout(context). With 600 set, maxDimen becomes 600 and the leftover is 680, or 340 on each side. With 1000 set the result is still 800, because the class promises never to go beyond the shorter side. On an 800x1280 portrait screen the same limit acts on the height instead.

Zero or a negative number makes no sense as an exact size, so the setter rejects it with require. Setting null goes back to the default. A real change calls requestLayout so an attached card resizes, and an equal value returns early to avoid a pointless pass. Tests should pin the default, a smaller limit in both orientations, a limit above the shorter side, a reset to null, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
  * Centers one child and caps its size along the screen's longer axis. The init block reads the
- * screen size once to fix the orientation and the cap. onMeasure forces the child to that cap on
+ * screen size once to fix the orientation and default cap. onMeasure forces the child to the cap on
  * the long axis and lets it fill the other axis. onLayout then splits the leftover space evenly on
  * both sides. The init block also installs a back handler dispatcher for the children.
  */
@@ -33,7 +33,23 @@
    * The screen's shorter side, for example 800 on a 1280x800 landscape screen. It is fixed at
    * construction.
    */
+  private val screenShortSide: Int
+
+  /**
+   * An optional smaller size for the child along the screen's longer axis, in pixels. Null, the
+   * default, uses the screen's shorter side, and larger values are capped to it.
+   */
+  var cardSizeLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "cardSizeLimit must be positive, was $value." }
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /** The child's size along the screen's longer axis. */
   private val maxDimen: Int
+    get() = minOf(screenShortSide, cardSizeLimit ?: screenShortSide)
 
   private val child: View
     get() {
@@ -46,7 +62,7 @@
   init {
     val screen = ScreenParameters.getScreenDimens(getContext())
     isLandscape = screen.x > screen.y
-    maxDimen = if (isLandscape) screen.y else screen.x
+    screenShortSide = if (isLandscape) screen.y else screen.x
     val backHandler = RealPosBackHandlerDispatcher()
     backHandlerDispatcherForChildren = backHandler
     HandlesBack.Helper.run { setBackHandler(backHandler) }
